The weight in a rate request always goes out exactly as it was set, apart from escaping. A weight computed elsewhere, such as 12.31, cannot be limited to the precision a receiving service accepts unless every caller rounds the string first. Let a caller choose, per shipment weight, the most decimal places to send. Weights with more places should be rounded up in the XML, so a parcel is never declared lighter than it is. Without that choice nothing changes, and text that is not a number still goes out as given. A negative limit should be refused.

The class keeps the weight as a string, and the XML builder puts that string between the Weight tags after escaping it. The only thing done to the value on its way out is escapeXml(this.weight), and the class comment says as much: sent exactly as given, after escaping. There is no notion of precision anywhere on that path, so whatever number of decimals the caller happens to have is the number that goes out.

That is fine for a weight somebody typed in, but awkward for one that is calculated. A sum of item weights or a unit conversion easily yields more decimals than a rating service wants, and today each caller has to round and format the string before calling setWeight. This class is the place where the value becomes request text, so a limit on the decimals belongs here, and callers then need to state it only once per object.

I make it an opt-in property rather than a fixed rule. Nothing in this code tells me which precision the receiving side accepts, and imposing one would alter requests that work now. The property is an Integer where null means no limit, because zero is a perfectly good limit: it asks for whole units. An int with a default of zero would confuse "not configured" with "no decimals", and a sentinel such as -1 would need explaining and setting up.

Null as the off state also suits the fact that the class is Serializable with a declared serialVersionUID. I leave that id alone, so an instance serialized before the option exists still reads back, and the field missing from its stream simply becomes null. Such an object therefore keeps sending its weight as given. With a primitive and a sentinel set in the constructor, the same object would come back with zero and start rounding to whole units, which is precisely the kind of surprise I want to avoid.

For the direction of rounding I choose CEILING. Take a weight of "12.31" with a limit of one place. The present line sends 12.31, whatever the caller would like. With the limit set, the new line sends 12.4. Rounding to the nearest would give 12.3, which declares the parcel lighter than it is, and a rate quoted on that is probably too low. Between CEILING and UP there is no difference for positive weights; CEILING simply makes the words "rounded up" true for any number.

The limit is a maximum and not a fixed format. A weight of "12.3" with a limit of two stays 12.3 and does not become 12.30, because the helper returns the original string whenever the parsed number's scale is already within the limit. That keeps the promise of sending the value as given in every case where the limit has nothing to do. Trailing zeros beyond the limit do count as places, so "12.30" with a limit of one goes out as 12.3, with the same numeric value. When rounding does happen I use toPlainString, so the helper never introduces exponent notation of its own.

Text that does not parse as a number needs a decision. The string setter accepts anything, and building the XML does not reject odd content today. If the helper threw on "abc", or on the empty string the constructor assigns, turning on the limit would make an otherwise buildable request fail. So a NumberFormatException leads to the value being returned untouched, and the receiving side judges it as it does now. The drawback is that "12,34" with a comma slips past the limit; guessing at locale formats would be worse. I do trim before parsing, so a padded number with too many places is still rounded.

A null weight needs care as well, since the comment on escapeXml states that null comes back as null and the caller then appends "null". The new helper hands null straight through, so that behaviour stays put whether or not a limit is set. Rounding runs before escaping, which matters for the values that are not numbers: they return from the helper unchanged and are still escaped, so "a<b" goes out as "a&lt;b" under a limit too.

I apply the limit only when the XML is built and leave the stored weight alone. Rounding inside setWeight would make the result depend on whether the limit or the weight is set first, and it would throw away precision the caller may still want. Done at build time, the two setters work in any order, and relaxing the limit later brings the full value back into the request. A negative limit has no sensible meaning here, and BigDecimal would accept it and round to tens, so the setter refuses it with an IllegalArgumentException right where the mistake is made.

The emptiness check keeps its meaning. It answers whether a weight or a unit is set, and a decimal limit is neither, so an object with only a limit configured still counts as empty. I state that in its comment, because somebody reading the new property could reasonably wonder. The class comment has to change too, since "exactly as given" no longer holds once a limit is set.

Tests should pin the default first: with no limit, "12.31" appears in the XML as 12.31. With a limit of one, "12.31" gives 12.4, "12.3" stays as it is and "12.30" gives 12.3; with a limit of zero, "12.01" gives 13. Beyond that, an empty, null or non-numeric weight should produce the same XML with and without a limit, the setter should reject -1, and setting the limit back to null should restore the weight as given.

@@ -1,16 +1,22 @@
 package com.galberio.mobile.webservices.rate.type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A weight value paired with its unit; the weight is kept as a string and sent exactly as given,
- * after escaping.
+ * A weight value paired with its unit; the weight is kept as a string and sent as given, after
+ * escaping, unless a maximum number of decimal places is set. With a maximum set, a numeric weight
+ * that has more decimal places is rounded up when the XML is built.
  */
 public class ShipmentWeight implements Serializable {
 	
 	private static final long serialVersionUID = -3409015604750788642L;
 
 	private UnitOfMeasurement unitOfMeasurement;
+	// Null means no limit. Instances serialized before this field existed also read back as null,
+	// so they keep sending the weight as given.
+	private Integer maxDecimalPlaces;
 	private String weight;
 	
 	/**
@@ -44,9 +50,28 @@
 	 * @param weight
 	 */
 	public void setWeight(String weight) { this.weight = weight; }
+	
+	/**
+	 * Get the maximum number of decimal places sent for the weight
+	 * @return maxDecimalPlaces, null if the weight is sent as given
+	 */
+	public Integer getMaxDecimalPlaces() { return maxDecimalPlaces; }
+	
+	/**
+	 * Set the maximum number of decimal places sent for the weight. Only the XML is affected,
+	 * getWeight still returns the weight as it was set.
+	 * @param maxDecimalPlaces zero or more, null to send the weight as given
+	 * @throws IllegalArgumentException if maxDecimalPlaces is negative
+	 */
+	public void setMaxDecimalPlaces(Integer maxDecimalPlaces) {
+		if (maxDecimalPlaces != null && maxDecimalPlaces < 0)
+			throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+		this.maxDecimalPlaces = maxDecimalPlaces;
+	}
 
 	/**
     * Check whether weight related data is not set
+    * (the maximum number of decimal places only affects formatting and is not considered)
     * @return true if neither weight nor unit of measurement is set, false for not
     */
 	public boolean isEmpty() {
@@ -68,13 +93,34 @@
       
       String weightElement = "<" + nameSpaceElement + ":Weight>";
       // Escaped so characters such as & or < in the value cannot break the surrounding markup.
-      String weightValue = escapeXml(this.weight);
+      String weightValue = escapeXml(limitDecimalPlaces(this.weight));
       String endWeightElement = "</" + nameSpaceElement + ":Weight>";   
       String second = this.unitOfMeasurement.buildUnitOfMeasurementRequestXML("UnitOfMeasurement", nameSpaceElement);
       
       String end = "</" + nameSpaceElement + ":" + rootElement + ">";
       
       return first+weightElement+weightValue+endWeightElement+second+end;
+   }
+
+   /**
+    * Rounds the value up to the maximum number of decimal places, for example "12.31" becomes
+    * "12.4" with a maximum of 1. The value is returned unchanged if no maximum is set, if it has
+    * no more decimal places than allowed, or if it is null or not a number.
+    */
+   private String limitDecimalPlaces(String value) {
+      if (this.maxDecimalPlaces == null || value == null)
+         return value;
+      BigDecimal number;
+      try {
+         number = new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         // Not a number, so there is nothing to round; it is sent as given.
+         return value;
+      }
+      if (number.scale() <= this.maxDecimalPlaces)
+         return value;
+      // Rounded up so the shipment is never declared lighter than it is.
+      return number.setScale(this.maxDecimalPlaces, RoundingMode.CEILING).toPlainString();
    }
 
    /**
